Layouts cannot control how this text view starts out. A tag that sets android:textStyle="bold", android:lineSpacingMultiplier or android:lineSpacingExtra gets the regular typeface and the language's default spacing anyway, so each screen has to repeat the choice in code. Please make the view respect those three attributes when they come from the tag, its style or the default style attribute passed at construction. Anything left undeclared should keep today's defaults, as should views created in code. Existing layouts that already declare these attributes will change appearance, and that is intended. Medium weight and italics are out of scope.

The view finishes every construction in init, and init ignores what the layout asked for. It receives attrs, but the only use it makes of them is to hand them to PatchProxy. After that it calls setLineSpacing with an extra of 0 and a multiplier chosen by language, then setTextBold with IMFontStyle.REGULAR. The existing comment says this happens after the superclass constructor and replaces any typeface set earlier, so whatever the superclass made of the tag is overwritten a moment later.

Take a tag with android:textStyle="bold" and android:lineSpacingMultiplier="1.3" in an English app. Under the present lines it ends with a multiplier of 1.15 and the REGULAR style, exactly as if neither attribute were there. With a font line height of 20px, that is 23px between lines. Once the attributes are honoured, the same tag gets 1.3, which is 26px, and setTextBold is called with IMFontStyle.BOLD.

The simplest idea would be to drop the two calls in init when attrs is present and let the superclass result stand. That loses the defaults for every inflated view, including those that declare nothing, and the language-dependent spacing is clearly deliberate. It would also leave bold text on whatever typeface the superclass picked instead of going through setTextBold, which the class comment describes as the place where the IbuFontUtils typefaces are chosen. So init should keep making both calls and only change the values it passes.

Another option is to read back the spacing the superclass has already applied. A plain text view reports a multiplier of 1 both when nothing was declared and when the layout explicitly asked for 1, so I could not tell a missing value from a deliberate one. Reading the attributes myself avoids that: TypedArray.getFloat takes the language multiplier as its fallback, so an explicit 1.0 is kept and an absent value falls back to 1.10 or 1.15.

The three attributes are platform ones, so there is no need for a custom styleable or a new resource. I can list android.R.attr ids in an int array and pass it to obtainStyledAttributes. The platform expects such an array in ascending id order, and textStyle, lineSpacingExtra, lineSpacingMultiplier is that order. Getting it wrong would make values go missing quietly, so a comment beside the array should say so, and named indexes keep the reads legible.

I treat the two spacing attributes independently. With only android:lineSpacingExtra="4px" in an English app, today's result for a 20px line is 23px, because the extra is forced to 0. The new result is 27px: the language multiplier still applies and the 4px is added. In Russian the same tag gives 26px. Switching the language multiplier off whenever an extra is declared would be closer to a plain text view, but it would drop a default nobody asked to drop. I read the extra with getDimensionPixelSize, so it arrives in whole pixels.

For the style, android:textStyle is a set of flags, so I test the Typeface.BOLD bit and do not compare for equality. That way bold|italic also maps to IMFontStyle.BOLD. Italic alone stays REGULAR, which is what it gets now, since IMFontStyle as used here gives me no italic to pass on. Medium has no counterpart in android:textStyle, so it remains a choice made from code through setTextBold.

Default styles matter as well. The three-argument constructor gives defStyleAttr to super but not to init, so a subclass that supplies its own default style would still lose bold or spacing set there. init therefore needs defStyleAttr as a third parameter, with the other two constructors passing 0. The two-argument constructor then covers the tag and its style reference without looking up a default text view style. A bold set only inside a text appearance is not picked up, and that fits the request.

Views created in code go through the one-argument constructor, where attrs is null. I skip the lookup completely in that case, so they keep an extra of 0, the language multiplier and REGULAR even if the theme happens to define one of these attributes. The typed array has to be recycled, and a finally block does that even if a malformed value makes one of the reads throw.

Because init gains a parameter, the argument and class arrays given to PatchProxy must gain it too, otherwise they would no longer describe the method. I keep the number 44519. A hot patch written against the two-argument form would probably have to be rebuilt, though such patches are normally tied to one release; that is worth checking before shipping. I also want to look at bold on a device: if the superclass ever leaves fake bold on the paint, the real bold typeface could come out too heavy.

Tests should inflate or construct the view with a few attribute sets. With none of the three declared, it should give 1.15 in English and 1.10 in Korean, an extra of 0 and the regular typeface. A declared 1.3 should survive in both languages, and so should an explicit 1.0. An extra on its own should combine with the language multiplier. Bold and bold|italic should both select the bold typeface, while italic alone stays regular. One more case should put bold in a default style and pass it through the three-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * I18nTextView that, at construction, sets line spacing according to the app language and a
  * regular typeface, and reports valet_shark_app_id as its default Shark application id.
+ * android:textStyle, android:lineSpacingExtra and android:lineSpacingMultiplier take precedence
+ * over those defaults when the layout tag, its style or the default style declares them.
  * setTextBold picks between real typefaces from IbuFontUtils and fake-bold paint depending on
  * enableGeom. That flag is only ever set to true, so the typeface branch is the one taken unless
  * the proxy supplies a result.
@@ -8,6 +10,8 @@
 package ctrip.android.kit.i18n;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import com.ctrip.ibu.framework.baseview.widget.IbuFontUtils;
@@ -26,9 +30,22 @@
 public class I18nValetBaseTextView extends I18nTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Platform attributes that init reads from the layout. obtainStyledAttributes expects them in
+     * ascending order of attribute id; the indexes below follow the same order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textStyle,
+            android.R.attr.lineSpacingExtra,
+            android.R.attr.lineSpacingMultiplier
+    };
+    private static final int INDEX_TEXT_STYLE = 0;
+    private static final int INDEX_LINE_SPACING_EXTRA = 1;
+    private static final int INDEX_LINE_SPACING_MULTIPLIER = 2;
+
     public I18nValetBaseTextView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     /**
@@ -48,22 +65,37 @@
         return enableGeom;
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        if (PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 44519, new Class[]{Context.class, AttributeSet.class}).isSupported) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (PatchProxy.proxy(new Object[]{context, attrs, defStyleAttr}, this, changeQuickRedirect, false, 44519, new Class[]{Context.class, AttributeSet.class, int.class}).isSupported) {
             return;
         }
         String language = LanguageUtil.getLanguage();
-        // Russian and Korean get a 1.10 line-spacing multiplier, every other language 1.15, with
-        // no extra spacing added; for a 20px font line height that gives 22px between lines for ru
-        // and ko and 23px for the rest.
-        if (Arrays.asList("ru", "ko").contains(language)) {
-            setLineSpacing(0, 1.10f);
-        } else {
-            setLineSpacing(0, 1.15f);
+        // By default Russian and Korean get a 1.10 line-spacing multiplier, every other language
+        // 1.15, with no extra spacing added; for a 20px font line height that gives 22px between
+        // lines for ru and ko and 23px for the rest.
+        float spacingExtra = 0;
+        float spacingMultiplier = Arrays.asList("ru", "ko").contains(language) ? 1.10f : 1.15f;
+        IMFontStyle fontStyle = IMFontStyle.REGULAR;
+        // Each attribute replaces only its own default, so a layout that declares just the extra
+        // spacing keeps the multiplier of the language.
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+            try {
+                spacingExtra = array.getDimensionPixelSize(INDEX_LINE_SPACING_EXTRA, 0);
+                spacingMultiplier = array.getFloat(INDEX_LINE_SPACING_MULTIPLIER, spacingMultiplier);
+                // textStyle is a set of flags: bold|italic counts as bold, italic alone does not.
+                int textStyle = array.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL);
+                if ((textStyle & Typeface.BOLD) != 0) {
+                    fontStyle = IMFontStyle.BOLD;
+                }
+            } finally {
+                array.recycle();
+            }
         }
+        setLineSpacing(spacingExtra, spacingMultiplier);
         // This runs after the superclass constructor, so it replaces any typeface set earlier
         // during construction; callers change the style later through setTextBold.
-        setTextBold(IMFontStyle.REGULAR);
+        setTextBold(fontStyle);
     }
 
     @Override
@@ -99,11 +131,11 @@
 
     public I18nValetBaseTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public I18nValetBaseTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 }
